The hardware-address lookups report values that do not identify the device. On Android 6.0 and later the Bluetooth adapter hands back the fixed placeholder 02:00:00:00:00:00 instead of the real address. That placeholder is currently passed on as if it were real, so every such device reports the same value. The Wi-Fi MAC lookup only tries the interface named wlan0, so it gives nothing on devices whose Wi-Fi interface has another name. Both lookups should try their other likely sources. They should treat the placeholder, or an all-zero address, as missing and return "" rather than a shared fake value.

The class reads two hardware addresses. getMac asks NetworkInterface for the interface named "wlan0" and formats its hardware address byte by byte as lowercase hex separated by colons. getBlueToothAddress asks the default BluetoothAdapter for its address. Both rely on a single catch to turn any failure into "". That covers a missing adapter, a missing wlan0 and a null address array, but apart from a null check on the Bluetooth address it is also the only thing either method checks. Whatever string the platform returns is passed straight through.

That is the weak spot. From Android 6.0 the Bluetooth adapter returns the constant 02:00:00:00:00:00 to ordinary apps. It is a valid, non-null string, so the current code returns it unchanged. The logging helper encrypts this value and reports it as the device's Bluetooth MAC. Every modern device therefore reports one identical address, which is worse than reporting nothing. An all-zero address is the same kind of non-answer. The Wi-Fi side has the opposite problem. A device with no interface literally named wlan0 gives "" today, through the NullPointerException that getByName's null return causes, even when another interface carries a perfectly usable address.

I want one rule for what counts as a usable address, shared by both methods. The address must not be null or blank, must not equal the placeholder and must not be all zeros, with the comparison ignoring case. Bluetooth addresses usually come back uppercase, while our own formatting produces lowercase. I use PreCheck.isAnyBlankOrNull for the blank test because the class already uses it that way for identifiers. I still put an explicit null check in front, because I only know that the helper treats blanks and the text "null" as missing, and I do not want the result to depend on how it handles a real null. The two fixed strings and the Secure setting name become private constants at the top of the class, so the intent of each is written down once.

For Bluetooth, the adapter stays the first source. If it is null, throws, or gives an unusable value, the method reads the Secure setting "bluetooth_address" through the content resolver, the same way getAndroidId reads ANDROID_ID. On some systems that setting still holds the real address. On others it is absent or access is refused; the null case fails the usability check and an exception is caught, so the result is "". The value from either source is returned as it comes, without changing its case. The address is encrypted and sent on, and I do not want to alter the shape of values that are already reported correctly today.

For Wi-Fi, wlan0 keeps first place. On devices where it exists and has a real address, the result is exactly what it is now: the same interface and the same lowercase, colon-separated format. Only when that lookup gives "" does the method enumerate every interface. It skips loopback and virtual interfaces. It also skips names starting with "p2p", because Wi-Fi Direct interfaces carry a separate, usually locally generated address that does not describe the device. It skips "dummy" interfaces too. Among the remaining interfaces that have a usable six-byte address, names starting with "wlan" win first, then "eth", then anything else. Ties keep the interface found first.

I considered simply trying a fixed list of names such as wlan0, wlan1 and eth0. That breaks on the next vendor naming scheme. A ranked scan over what the system actually reports copes with that, and it still costs nothing when wlan0 works. I also considered switching to WifiManager, but from 6.0 it returns the same placeholder and needs an extra service. It would add a source that the new usability rule would reject anyway.

The formatting loop moves into a helper so that the direct wlan0 lookup and the scan produce identical strings. The helper returns "" for a null array or for any length other than six bytes. Today a non-six-byte wlan0 address would be formatted with as many groups as it has bytes. I doubt that ever happens for a Wi-Fi interface, and tunnels and similar interfaces with longer addresses are exactly what the scan must not report as a MAC. So this narrowing is deliberate. The helper also applies the usability rule, so a wlan0 that reports zeros or the placeholder falls through to the scan instead of being returned.

Inside the scan, I wrap each interface in its own try. isLoopback and getHardwareAddress can throw SocketException, and one badly behaved interface should not discard a good address found on another. The outer try still covers getNetworkInterfaces returning null. In that case Collections.list throws a NullPointerException, and the method gives "". That needs two new imports, java.util.Collections and java.util.List.

Take a device whose Wi-Fi interface is called eth0 and whose hardware address is the bytes 0xAA 0xBB 0xCC 0x11 0x22 0x33. Today getByName("wlan0") returns null, the next call throws, and getMac gives "". With the change, the wlan0 lookup gives "", and the scan finds eth0 at rank 1 with nothing better. getMac returns "aa:bb:cc:11:22:33".

On an Android 8 device where the adapter answers "02:00:00:00:00:00", getBlueToothAddress currently returns that string. After the change, the adapter value fails the usability check, so the Secure setting is read. If it holds "AC:37:43:12:34:56", that string is returned unchanged. If it is null, the method returns "". A device without Bluetooth still gives "", because the adapter is null and the setting is absent.

The public signatures do not change. getMac still takes a Context it does not use, and both methods still never throw. Every caller keeps getting either a string or "". The logging helper already encrypts whatever these return and must cope with "" for missing values today, so turning the placeholder into "" only removes a misleading value. Callers that relied on the placeholder being present are unlikely, since it carries no information.

The class header comment describes what the lookups do, so it gains a sentence saying that hardware addresses consult more than one source and treat the placeholder as missing. The javadoc on getMac, which now says wlan0 only, is updated to describe the wlan0-first lookup and the fallback scan. The comment about getByName and getHardwareAddress returning null moves with that code into the per-interface lookup, where it remains true.

Tests on the JVM can pin down the pure parts through the formatting helper. Six bytes format as lowercase, colon-separated hex. Null, five-byte and eight-byte arrays give "". Zero bytes and the placeholder bytes give "". The usability check should be tested with mixed case, so that "02:00:00:00:00:00" and an uppercase all-zero string are both rejected while "AC:37:43:12:34:56" passes. The prefix ranking deserves a case where wlan1 and eth0 both have addresses and wlan1 is chosen whatever the enumeration order.

On a device, the useful checks are the following. wlan0 still yields the same value as before. An adapter returning the placeholder produces either the Secure setting value or "". Missing Bluetooth hardware still gives "".

@@ -2,8 +2,10 @@
  * Reads device identifiers and state from Android settings and system services; most lookups catch
  * failures and return "" instead of throwing. Composite identifiers build on the simpler ones:
  * getImeiForWd falls back from IMEI to ANDROID_ID, and getUniqueSerial hashes ANDROID_ID with
- * MD5Util, falling back to the credential id supplied by SdkConfigManager. It also reports battery
- * level and screen size, and hides the soft keyboard.
+ * MD5Util, falling back to the credential id supplied by SdkConfigManager. Hardware addresses
+ * (Wi-Fi and Bluetooth) consult more than one source and treat the fixed placeholder that newer
+ * systems hand out, or an all-zero address, as missing. It also reports battery level and screen
+ * size, and hides the soft keyboard.
  */
 package com.pritatix.sdk.util;
 
@@ -24,6 +26,8 @@
 import com.pritatix.sdk.SdkConfigManager;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,24 @@
  */
 public class PhoneUtil {
 
+    /**
+     * 系统不允许读取真实地址时返回的固定值（Android 6.0 起）
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * 部分系统把蓝牙地址保存在这个 Secure 设置项里
+     */
+    private static final String BLUETOOTH_ADDRESS_SETTING = "bluetooth_address";
+
+    /**
+     * 遍历网卡时按顺序优先的名称前缀；跳过的前缀是 Wi-Fi 直连和虚拟网卡，其地址不代表设备
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
+    private static final String[] SKIPPED_INTERFACE_PREFIXES = {"p2p", "dummy"};
+
     public static String getAndroidId(Context context) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -40,12 +62,26 @@
         }
     }
 
+    /**
+     * 蓝牙MAC：先取适配器地址，占位地址或取不到时读系统设置，仍取不到返回""
+     */
     public static String getBlueToothAddress(Context context) {
-        try {
-            // getDefaultAdapter returns null on devices without Bluetooth; the
-            // NullPointerException that follows is caught and gives "".
-            String address = BluetoothAdapter.getDefaultAdapter().getAddress();
-            return address == null ? "" : address;
+        String address = null;
+        try {
+            // getDefaultAdapter returns null on devices without Bluetooth.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                address = adapter.getAddress();
+            }
+        } catch (Exception e) {
+            address = null;
+        }
+        if (isUsableMac(address)) {
+            return address;
+        }
+        try {
+            String stored = Settings.Secure.getString(context.getContentResolver(), BLUETOOTH_ADDRESS_SETTING);
+            return isUsableMac(stored) ? stored : "";
         } catch (Exception e) {
             return "";
         }
@@ -89,20 +125,52 @@
     }
 
     /**
-     * wlan0 网卡MAC
+     * 网卡MAC：优先 wlan0，取不到时遍历其他网卡；占位地址视为取不到
      */
     public static String getMac(Context context) {
-        try {
-            // getByName returns null when there is no wlan0 interface, and getHardwareAddress may
-            // return null; either case ends in the catch and gives "".
-            byte[] mac = NetworkInterface.getByName("wlan0").getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // A colon goes before every byte except the first, so six bytes format as
-                // aa:bb:cc:dd:ee:ff.
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+        // wlan0 stays first so devices that expose it keep giving the same value as before.
+        String mac = getInterfaceMac("wlan0");
+        return mac.isEmpty() ? findInterfaceMac() : mac;
+    }
+
+    private static String getInterfaceMac(String name) {
+        try {
+            // getByName returns null when there is no such interface, and getHardwareAddress may
+            // return null; both give "".
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            return ni == null ? "" : formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 遍历所有网卡，按 PREFERRED_INTERFACE_PREFIXES 的顺序挑选可用地址，同级取先遇到的
+     */
+    private static String findInterfaceMac() {
+        try {
+            // getNetworkInterfaces may return null; Collections.list then throws and gives "".
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String best = "";
+            int bestRank = Integer.MAX_VALUE;
+            for (NetworkInterface ni : interfaces) {
+                try {
+                    String name = ni.getName();
+                    if (name == null || ni.isLoopback() || ni.isVirtual()
+                            || hasPrefix(name, SKIPPED_INTERFACE_PREFIXES)) {
+                        continue;
+                    }
+                    String mac = formatMac(ni.getHardwareAddress());
+                    int rank = rankInterface(name);
+                    if (!mac.isEmpty() && rank < bestRank) {
+                        best = mac;
+                        bestRank = rank;
+                    }
+                } catch (Exception e) {
+                    // One unreadable interface should not hide the others.
+                }
+            }
+            return best;
         } catch (Exception e) {
             return "";
         }
@@ -178,4 +246,44 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 6 字节地址格式化为 aa:bb:cc:dd:ee:ff；长度不对、全零或占位地址时返回""
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // A colon goes before every byte except the first.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+        }
+        String formatted = sb.toString();
+        return isUsableMac(formatted) ? formatted : "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !PreCheck.isAnyBlankOrNull(mac)
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !ZERO_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static int rankInterface(String name) {
+        for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_INTERFACE_PREFIXES.length;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
